The splash screen gives the player no feedback when resource loading runs long or never finishes. It shows "Loading..." and a progress bar, and the timer waits on canLeave forever. If the background loading task hangs or dies, the game sits on the logo indefinitely with nothing on screen to say so.

The splash should notice when loading runs unusually long and show a "still loading" notice. After a longer limit it should show a message that loading failed, and it should let code or tests ask whether loading has stalled. If loading finishes late, the splash should clear these notices and continue normally.

Right now the scene registers itself as an update handler in the constructor, and `onUpdate` does exactly one thing: it sets `ready` to true and unregisters itself. The comment states the intent: "Unregistered after one call, so ready is set exactly once." After that first frame, nothing in this class watches the scene again.

Leaving depends entirely on `canLeave`. This class never sets it. The loading task sets it once it has run `onShown` on the scene. The timer handler checks `logo.canLeave && ticks >= 5`. If `LoadResourceTask` throws, blocks on an asset or never reaches that assignment, the condition is never met. The player sees a black screen, the logo, "Loading..." and a progress bar that stops moving, with no end. The test harness even guards its wait on `canLeave` with a deadline, which shows that a stuck load is a real possibility.

The scene itself is the natural watchdog. It already has a per-frame hook, and it owns the text it puts on screen. So instead of dropping the update handler after one frame, I keep it registered until `canLeave` turns true. While it stays registered, it counts how long loading has been running. Two thresholds go in as private constants: `SLOW_LOADING_SECONDS` at 10 and `STALLED_LOADING_SECONDS` at 30. Past the first, a "Still loading..." line appears. Past the second, the "Loading..." label and the slow notice are hidden and "Loading failed. Please restart." is shown. A volatile `loadingStalled` flag is raised, and a public `isLoadingStalled()` exposes it.

I considered putting this in the timer handler, since it already ticks once a second and checks `canLeave`. But that handler knows nothing about the texts this scene creates. Its tick counter also starts before loading does, and its job is the logo reveal and the exit. Splitting the stall logic across two classes would mean exposing the new `Text` fields. Keeping the watchdog inside the scene means the notices, the timing and the flag live together, and the timer handler does not change at all.

For showing the notices, I stay with the calls this scene already uses. That means constructing `Text` with `getFont("White24")`, attaching it with `mScene.attachChild`, and toggling it with `setVisible`. That is the same pattern as the logo, which is attached and then hidden. I create both notices in `loadScene`, right after the HUD is set, and hide them immediately. `onUpdate` then only flips visibility, which is safe on the update thread. They sit under the progress bar. The bar's top is at `loadingText.getHeight()` and it is 20 high, so the notices go at `loadingText.getHeight() + 20 + 10`, using the same left margin of 10 as the label.

Timing should only count once loading has actually started. The handler is registered in the constructor, so frames can arrive before `loadScene` runs, and counting those would be wrong. A private `loadingStarted` flag is set in `loadScene` just before the `BatchAsyncTask` is executed. In the same place, `loadingSeconds` is reset to zero and `loadingStalled` to false. Until the flag is set, `onUpdate` returns after setting `ready`, so the pre-load frames are ignored.

`canLeave` is now read on the update thread every frame. It is written by the loading task, which probably runs on a background or UI thread rather than the update thread. I mark it `volatile`. The field stays public, boolean and with the same name, so `logo.canLeave = true` in the loading task and the reads in the timer handler and the test still compile and behave as before. Its doc comment now mentions the extra reader and why it is volatile. `loadingStalled` is volatile for the same reason, because tests and other threads may poll `isLoadingStalled()`.

The `ready` contract does not change in effect. `ready` is still set on the first update, which is what the timer handler waits for. It simply keeps being set to true on later frames, which is harmless. The constructor comment said the handler was registered so the first update sets `ready`. I extend it to say the handler stays registered to watch the loading time until `canLeave` is true. The field comments for `ready` remain accurate.

When `canLeave` becomes true, `onUpdate` hides both notices and unregisters the handler. That covers late success: if loading finishes at 40 seconds, after the failure message appeared, the message disappears and the timer handler leaves as normal. I guard the hiding on `loadingStarted`, so the notices are never touched before `loadScene` has created them. I do not restore the "Loading..." label in that case, because the scene is about to be left anyway.

Two example runs. Suppose loading finishes after 12 seconds. Today the screen shows "Loading..." and the bar for 12 seconds, then leaves at the next timer tick where `ticks >= 5`. With the watchdog, "Still loading..." appears once `loadingSeconds` reaches 10. At 12 seconds `canLeave` flips, the notice is hidden, the handler unregisters and the exit is unchanged. Now suppose loading never finishes. Today the splash stays on "Loading..." forever. With the watchdog, the slow notice appears at 10 seconds. At 30 seconds the label and slow notice are hidden, "Loading failed. Please restart." is shown and `isLoadingStalled()` returns true.

The thresholds are inclusive, using `>=`, and the stalled check comes first. So a single long frame that jumps straight past 30 seconds goes directly to the failure message instead of flashing the slow notice. Once stalled, the handler keeps running only to catch a late `canLeave`. The per-frame cost is a couple of boolean checks and one float addition.

Several things stay as they are: the audio configuration logic, the logo sprite and its centring, the progress bar construction, the empty `reset` and `onShown`, and the class's public names. The subclass that overrides `onShown` is unaffected, because `onUpdate` was already final and remains so.

A test should pin three cases. First, `isLoadingStalled()` is false right after a normal load sets `canLeave`. Second, feeding `onUpdate` elapsed time after `loadScene` without `canLeave` makes it true once the total reaches 30 seconds and not before. Third, elapsed time fed before `loadScene` does not count toward either threshold.

@@ -11,6 +11,19 @@
 public class LogoScene extends BaseScene implements Modifier {
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/**
+	 * Seconds of loading after which the "still loading" notice appears.
+	 */
+	private static final float SLOW_LOADING_SECONDS = 10f;
+	/**
+	 * Seconds of loading after which loading is treated as stalled.
+	 */
+	private static final float STALLED_LOADING_SECONDS = 30f;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
@@ -18,6 +31,14 @@
 	private float logoScale;
 
 	private Text loadingText;
+	/**
+	 * Shown once loading has run past SLOW_LOADING_SECONDS.
+	 */
+	private Text slowLoadingText;
+	/**
+	 * Shown once loading has run past STALLED_LOADING_SECONDS.
+	 */
+	private Text stalledLoadingText;
 	ProgressBar progressBar;
 
 	/**
@@ -25,9 +46,22 @@
 	 */
 	boolean ready = false;
 	/**
-	 * Gate for leaving the scene, read by LogoTimerHandler; this class never sets it to true.
-	 */
-	public boolean canLeave = false;
+	 * Gate for leaving the scene, read by LogoTimerHandler and by onUpdate; this class never sets
+	 * it to true. Volatile because the loading task sets it from another thread.
+	 */
+	public volatile boolean canLeave = false;
+	/**
+	 * Set when loadScene starts the loading task; loading time is only counted from then on.
+	 */
+	private boolean loadingStarted = false;
+	/**
+	 * Seconds of scene updates since the loading task was started.
+	 */
+	private float loadingSeconds = 0;
+	/**
+	 * Set once loading has run past STALLED_LOADING_SECONDS without canLeave becoming true.
+	 */
+	private volatile boolean loadingStalled = false;
 	String nextSceneName;
 
 	String logTag = "YoLogoScene";
@@ -57,7 +91,8 @@
 		// Load sound logo
 		mBaseActivity.createSound("Logo", "welmelor.ogg", false);
 
-		// Registered here so the first scene update after construction sets ready.
+		// Registered here so the first scene update after construction sets ready. It stays
+		// registered to watch the loading time until canLeave is true.
 		mScene.registerUpdateHandler(this);
 
 		createFont("White24", 24, 0xFFFFFFFF);
@@ -108,6 +143,19 @@
 		progressBar.setProgressColor(1, 1, 0, 1);
 		mCamera.setHUD(progressBar);
 
+		// Notices for slow or stalled loading sit under the progress bar and stay hidden until
+		// onUpdate finds that loading is taking too long.
+		float noticeY = loadingText.getHeight() + 20 + 10;
+		slowLoadingText = new Text(10, noticeY, getFont("White24"),
+				"Still loading...");
+		mScene.attachChild(slowLoadingText);
+		slowLoadingText.setVisible(false);
+
+		stalledLoadingText = new Text(10, noticeY, getFont("White24"),
+				"Loading failed. Please restart.");
+		mScene.attachChild(stalledLoadingText);
+		stalledLoadingText.setVisible(false);
+
 		// ---------------------------------------
 		// Init update handlers
 		// Register Logo Timer
@@ -115,6 +163,11 @@
 				true, new LogoTimerHandler(this, logo));
 		mEngine.registerUpdateHandler(logoTimerHandler);
 
+		// Start counting loading time for the slow and stalled notices before the task runs.
+		loadingSeconds = 0;
+		loadingStalled = false;
+		loadingStarted = true;
+
 		// Loading runs in an asynchronous task, so the timer keeps ticking while it works.
 		LoadResourceTask task = new LoadResourceTask(this);
 		BatchAsyncTask batchAsyncTask = new BatchAsyncTask();
@@ -134,8 +187,44 @@
 	public final void onUpdate(float pSecondsElapsed) {
 
 		ready = true;
-		// Unregistered after one call, so ready is set exactly once.
-		mScene.unregisterUpdateHandler(this);
+
+		if (canLeave) {
+			// Loading is done: clear any notice and stop watching the loading time.
+			hideLoadingNotices();
+			mScene.unregisterUpdateHandler(this);
+			return;
+		}
+
+		// Frames before loadScene starts the loading task do not count as loading time.
+		if (!loadingStarted) {
+			return;
+		}
+
+		loadingSeconds += pSecondsElapsed;
+
+		if (!loadingStalled && loadingSeconds >= STALLED_LOADING_SECONDS) {
+			loadingStalled = true;
+			loadingText.setVisible(false);
+			slowLoadingText.setVisible(false);
+			stalledLoadingText.setVisible(true);
+		} else if (!loadingStalled && loadingSeconds >= SLOW_LOADING_SECONDS) {
+			slowLoadingText.setVisible(true);
+		}
+	}
+
+	/**
+	 * Whether loading has run past STALLED_LOADING_SECONDS without canLeave becoming true.
+	 */
+	public boolean isLoadingStalled() {
+		return loadingStalled;
+	}
+
+	private void hideLoadingNotices() {
+		if (!loadingStarted) {
+			return;
+		}
+		slowLoadingText.setVisible(false);
+		stalledLoadingText.setVisible(false);
 	}
 
 }
